Rotating the device while the comments dialog is open starts the dialog over. The recreated fragment sends its init intent again to a view model that already has it, and init work still running is cancelled halfway.

The view model should get the init intent once in its lifetime, and work begun for it should carry on through a recreation. A dialog restored with a new view model must still be initialised. A recreated dialog should show whatever state the view model holds, even a failed one, instead of starting again. Closing the dialog should still stop the work.

The fault is a mismatch between two lifetimes. X reads the answer and the company from the arguments and always calls sendIntent with a new CommentsInit. That happens every time a fragment instance is created. The view model comes from ViewModelProvider(this), and its store is kept when the system recreates the fragment for a configuration change. So X can run several times against one CommentsViewModel, and each run sends the init intent again, although the header comment says the arguments are sent once.

There is a second half to this in sendIntent. It launches processIntent in lifecycleScope, and its own comment says that the work is cancelled when the fragment's lifecycle is destroyed. A rotation destroys that lifecycle while the view model lives on. If processIntent is suspended at that moment, it stops partway, and the view model is left with whatever it had reached. Today the repeated intent hides this, because the new fragment starts the work from the beginning.

Take a dialog opened with answer A and company B and rotated once. Under the present lines, the first X launches processIntent with CommentsInit(A, B), and the second X launches it again with equal arguments on the same view model. That is two intents after one rotation and three after two rotations. With the new lines the first X sends CommentsInit(A, B) and sets isSent to true. The second X finds true and sends nothing, so the count stays at one however often the device is turned.

What a second init does inside CommentsViewModel I can only infer. Most likely it fetches the comments again and passes through a loading state, so the user loses the displayed list for a moment and an extra request goes out. Even if the view model tolerates the repeat, the fragment should not depend on that, because the intent is meant to describe the start of the dialog.

The obvious guard is to send only when savedInstanceState is null, since X already receives that parameter. It is wrong here. When the process is killed in the background and the dialog is restored later, savedInstanceState is not null, but the view model is brand new and knows nothing. With that guard the restored dialog would never be initialised. The condition has to follow the life of the view model, not the presence of saved state.

Another candidate is to test whether viewModel.state already has a value. That relies on the view model starting without one, and many view models publish an initial state at construction. It also fails in the interval before the first emission. A flag stored as a plain field of the fragment is no help either, because a recreated fragment is a new object and the flag would be false again.

So I keep the flag in the same place as the view model. CommentsInitGate is a very small ViewModel with one Boolean, obtained through ViewModelProvider(this) just as CommentsViewModel is. Both live in one ViewModelStore, so they are retained together on rotation and discarded together when the dialog is gone for good. After process death both are new, isSent is false, and the init intent goes out as it should. A field in CommentsViewModel itself would also work, but the decision to send belongs to the fragment, so I prefer to keep it beside the code that sends.

Sending once makes the cancellation matter much more. If I only added the gate, a rotation during loading would cancel the work and nothing would start it again, which is worse than today. The launch therefore has to move to viewModelScope of the same view model. That scope outlives a recreated fragment and is cancelled when the view model is cleared, so closing the dialog still ends the work. Both scopes use the main dispatcher in its immediate form, so the coroutine starts on the same thread and at the same point as before.

One detail in that move is easy to miss. Inside the launch block, viewModel is a property of the fragment, so the lambda would capture the fragment itself. In lifecycleScope that was harmless, but in a longer-lived scope it would keep a destroyed fragment and its context reachable until processIntent returns. I copy the view model into a local variable first, so that the coroutine holds only the view model and the intent.

The arguments themselves are treated as they are now. If there is no arguments bundle, both values are null and CommentsInit(null, null) is still sent, only once instead of once per creation. I move the reading into sendInit, so a recreated fragment does not unpack arguments that it will not use.

There is one visible consequence beyond the fix. If the first init ends in a failed state, a rotation today happens to try again, whereas afterwards the dialog shows the failed state until it is closed and reopened. I accept that, because a retry should be a deliberate action and not a side effect of turning the device. The recreated view depends on state giving its latest value to a new observer, which is how LiveData behaves; state is probably LiveData, judging by the observe call with viewLifecycleOwner, and this should be confirmed.

A test should open the dialog with both arguments, recreate it, and check that processIntent is called exactly once with those values. A second test should suspend processIntent, recreate the fragment, let the call continue, and check that it finishes and that its state reaches the new view. A third should restore the dialog from saved state with an empty ViewModelStore and expect one init intent. A last one should dismiss the dialog during suspended work and expect cancellation, which guards against the new scope living too long.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of comments for one review answer and its company. The root layout and
  * three child views are bound by hand when the view is created, and the binding is dropped again
- * in a0. Creation reads both arguments from the fragment bundle and sends them once as a
- * CommentsInit intent. Each state the view model emits then goes to render while the view exists.
+ * in a0. The first creation reads both arguments from the fragment bundle and sends them as a
+ * CommentsInit intent. A fragment that is created again over a retained view model sends nothing,
+ * because that view model already has the intent. Each state the view model emits goes to render
+ * while the view exists.
  * The close icon dismisses the dialog.
  */
 package ru.garnetix.feature_reviews_general.comments
@@ -15,8 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
 import ru.garnetix.common.core.BaseBottomDialog
@@ -66,13 +69,33 @@
     }
 
     /**
-     * Created on first access and scoped to this fragment through ViewModelProvider.
+     * Created on first access and scoped to this fragment through ViewModelProvider. It is retained
+     * when the fragment is recreated for a configuration change.
      */
     val viewModel: CommentsViewModel by lazy { ViewModelProvider(this)[CommentsViewModel::class.java] }
     override fun getPresenter(): BasePresenter = viewModel
 
+    /**
+     * Taken from the same store as [viewModel], so both are retained and discarded together.
+     */
+    private val initGate: CommentsInitGate by lazy {
+        ViewModelProvider(this)[CommentsInitGate::class.java]
+    }
+
     override fun X(savedInstanceState: Bundle?) {
         super.X(savedInstanceState)
+        // X runs again when the fragment is recreated, for example on rotation, while the view model
+        // is retained. savedInstanceState cannot tell that case from a restored process, where the
+        // view model is new and still needs the intent, so the gate decides.
+        if (!initGate.isSent) {
+            sendInit()
+        }
+    }
+
+    /**
+     * Reads both arguments and sends them as the only init intent the current view model gets.
+     */
+    private fun sendInit() {
         // With no arguments bundle, both answer and company stay null and are still sent in the
         // init intent.
         val answer = arguments?.let {
@@ -83,12 +106,16 @@
         }
 
         sendIntent(CommentsInit(answer, company))
+        initGate.isSent = true
     }
 
     private fun sendIntent(intent: CommentsInit) {
-        // The intent is processed in lifecycleScope, so the work is cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch { viewModel.processIntent(intent) }
+        // The intent is processed in viewModelScope, so the work goes on while the fragment is
+        // recreated and is cancelled when the view model is cleared. A recreated fragment does not
+        // send the intent again, so work cancelled with the old fragment would never be resumed.
+        // The local variable keeps the coroutine from holding a reference to a destroyed fragment.
+        val target = viewModel
+        target.viewModelScope.launch { target.processIntent(intent) }
     }
 
     override fun j0() {
@@ -100,7 +127,8 @@
         super.n0(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, not the
-        // fragment's.
+        // fragment's. After a recreation no new init intent is sent, so the new view is filled from
+        // the state that the retained view model already holds.
         viewModel.state.observe(viewLifecycleOwner, ::render)
 
         binding?.ivClose?.setOnClickListener { dismiss() }
@@ -110,3 +138,16 @@
         private const val SCREEN_NAME = "Комментарии"
     }
 }
+
+/**
+ * Remembers whether [CommentsFragment] has already sent the init intent to its view model.
+ *
+ * This is a ViewModel of its own so that it lives exactly as long as [CommentsViewModel]: it is
+ * retained when the fragment is recreated, and it is new again after the process was killed, when
+ * the view model is new as well and has to be initialised.
+ */
+internal class CommentsInitGate : ViewModel() {
+
+    /** True once the init intent has been handed to the view model. */
+    var isSent: Boolean = false
+}
